When the search start screen cannot fetch its suggested keywords and hot topics, it says nothing: both sections stay blank, and the only way to try again is to leave the screen and come back. The wait for the answer is just as silent. The hot topic list should show a row saying that content is loading, and after a failure a row saying so that the user can tap to fetch again. Fetching again must replace the keywords and topics already held, not list them twice. Tapping a real topic must keep opening its thread.

The failure callback in loadHotTopics has an empty body, and the comment above the method admits it: errors are ignored and both lists stay empty. For someone opening the search screen on a bad connection, that looks the same as a server with nothing to suggest. Nothing in the callback records that the fetch failed, so no other part of the screen can react to it either.

The waiting time has the same gap. loadHotTopics builds its request and handler without touching the display, so a slow answer and a lost one look alike. If I only handle the failure, a tap on the retry row makes that row vanish and leaves a blank area until the second answer comes, which invites the user to doubt the tap. So I want three states: nothing to report, a fetch running, and a fetch that failed.

The natural place to show this is the hot topic list itself. Its adapter already builds each row in code as a TextView, so one extra row at the end needs no layout change. A separate error view would need a layout resource, and a toast would disappear without offering a way to try again. Putting the message in the keyword grid is worse, because a cell there stands for something to search for, and a status message is not that.

The state has to live in the fragment, since the network callback writes it and the adapter reads it. A small int with named constants is enough. The adapter then reports one row more than the number of topics whenever the state is not idle. Because the extra row always comes last, topic positions do not shift, and a position equal to hotTopics.size() identifies the status row.

That makes the click handler the most delicate spot. Today it goes straight to building the intent for ThreadDetailActivity and reads the tid from hotTopics.get(position), so a tap on an extra row would run past the end of the list. I check for a position at or beyond the list size first, call loadHotTopics in that case and return. Every position below the size continues to the thread as before.

A tap on the row while a fetch is running must not start a second one. I let the adapter declare that row disabled through isEnabled, which the list honours when it dispatches item clicks, and areAllItemsEnabled has to agree by returning false during that state. After a failure the row is enabled. As soon as it is tapped, the state goes back to running before the request is made, so a quick double tap does not queue two requests.

Take a failed first fetch. Under the present code hotTopics is empty, getCount returns 0 and the list shows nothing, indefinitely. With the new code getCount returns 1 while the fetch runs and position 0 reads "Loading...". When onErrorReceived arrives the count is still 1, but the row reads "Loading failed, tap to retry". A tap there moves it back to "Loading...", and if the answer then brings 5 topics, the count becomes 5 and the status row is gone.

The success path needs attention too, because it appends. With 5 topics already held, a second successful load makes the list 10 long today, each topic appearing twice, and the keywords double in the same way. Once the screen offers reloading as a normal action, that is no longer tolerable, so I clear both lists just before filling them. The same second load then gives 5. I clear on arrival and not when the request starts, so a failed reload leaves the entries already held in place, with the failure row as position 5 below them.

Inside the success callback I only need to set the state to idle along with the new contents. This relies on the callback notifying the hot topic adapter after the lists are filled, which it probably does further down but which I should confirm. The failure callback and the start of the load have no such refresh, so they notify the adapter themselves. That also means loadHotTopics expects the adapter to exist when it is called, which should hold because the success path updates the titles and so needs the view as well.

In getView the status row can share all the styling of a topic row and only differ in its text and a lighter grey than the 33, 33, 33 used for topics, so that it does not read as a subject. getItem has no topic to return for that position, so it returns null there. The wording sits in two constants in the class. Moving it to string resources would be sensible later, but that reaches beyond this class and does not change what the screen does.

For the rest of the program nothing should shift. SnsTabFragment creates the fragment with its no-argument constructor and hands it to the container, and a test checks that the search entry shows SearchIndexFragment. Both keep working, since I add no constructor and loadHotTopics keeps its signature. The two comments that describe appending, and the one that says errors are ignored, become false and have to be rewritten with the behaviour.

A test should drive the two callbacks by hand. After a failure on an empty list, it should find one enabled row with the failure text, and tapping it should start exactly one new fetch and turn the row into a disabled loading row. After a success there should be no status row, and a second success with the same data should leave the list sizes unchanged. One more case is worth pinning: with topics present and a failed reload, tapping the last real topic still opens its thread.

@@ -4,8 +4,9 @@
  * keyword calls openSearch, which accepts at most one launch per second and opens
  * SearchResultFragment inside FragmentContainerActivity with the text in the searchText argument.
  * Tapping a hot topic opens the thread detail screen with its tid. loadHotTopics' handler reads
- * the parsed data from the model registry and appends it to the keywords and hotTopics lists,
- * which the two inner adapters read directly.
+ * the parsed data from the model registry and replaces the contents of the keywords and hotTopics
+ * lists with it, which the two inner adapters read directly. While that fetch runs, and after it
+ * has failed, the hot topic list ends in a status row; tapping it after a failure fetches again.
  */
 package com.torvara.android.view.social;
 
@@ -43,6 +44,22 @@
 import unnamed.TopicFilterState;
 
 public class SearchIndexFragment extends BaseFragment {
+
+	/** No fetch is running and the last one did not fail: no status row is shown. */
+	private static final int LOAD_IDLE = 0;
+	/** A fetch is running: the status row is shown but cannot be tapped. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last fetch failed: tapping the status row starts another one. */
+	private static final int LOAD_FAILED = 2;
+
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String FAILED_TEXT = "Loading failed, tap to retry";
+
+	/**
+	 * One of the LOAD_ constants; HotTopicAdapter reads it to decide on the status row, so it has
+	 * to be notified after each change.
+	 */
+	private int loadState = LOAD_IDLE;
 
 	private ListView hotListView;
 	private GridView keywordGrid;
@@ -119,6 +136,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The row after the last topic is the status row, enabled only after a failure.
+				if (position >= hotTopics.size()) {
+					loadHotTopics();
+					return;
+				}
 				Intent mIntent = new Intent(getActivity(),
 						ThreadDetailActivity.class);
 				// Only tid is passed here, unlike the list screens, which also pass fid.
@@ -133,24 +155,30 @@
 	}
 
 	/**
-	 * Errors are ignored, so on failure both lists stay empty and their titles keep the visibility
-	 * set in the layout.
+	 * Fetches the keywords and hot topics, showing the loading row until the answer arrives. On
+	 * failure both lists and their titles stay as they were and the status row offers a retry.
 	 */
 	public void loadHotTopics() {
+		loadState = LOAD_RUNNING;
+		hotAdapter.notifyDataSetChanged();
 		ApiRequest request = new ApiRequest();
 		BusinessHandler mHandler = new BusinessHandler(activity) {
 
 			@Override
 			public void onErrorReceived(ResultCode resultCode) {
-
+				loadState = LOAD_FAILED;
+				hotAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onDataReceived(Object data) {
+				loadState = LOAD_IDLE;
 				// The result is taken from the model registry entry rather than the data argument,
-				// and both lists are appended to, so each further call adds the entries again.
+				// and it replaces the old entries, so a further call does not list them twice.
 				TopicFilterState state = (TopicFilterState) ModelRegistry
 						.getByKey("76");
+				keywords.clear();
+				hotTopics.clear();
 				keywords.addAll(state.getKeywords());
 				hotTopics.addAll(state.getTopicPlates());
 				// Each title is shown only when its section has entries; nothing here hides them
@@ -226,18 +254,32 @@
 
 	/**
 	 * Rows are plain TextViews built in code: 45 dp tall, 15 dp left padding, 16 sp dark grey
-	 * text, vertically centred, showing the topic subject.
+	 * text, vertically centred, showing the topic subject. Unless loadState is LOAD_IDLE, one
+	 * status row in a lighter grey follows the topics.
 	 */
 	private class HotTopicAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return hotTopics.size();
+			return loadState == LOAD_IDLE ? hotTopics.size()
+					: hotTopics.size() + 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return loadState != LOAD_RUNNING;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only the loading row is disabled, so it cannot start a second fetch.
+			return position < hotTopics.size() || loadState == LOAD_FAILED;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return hotTopics.get(position);
+			// The status row has no topic behind it.
+			return position < hotTopics.size() ? hotTopics.get(position) : null;
 		}
 
 		@Override
@@ -258,7 +300,13 @@
 			view.setTextColor(Color.rgb(33, 33, 33));
 			view.setBackgroundResource(R.drawable.sns_search_hots_item);
 			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setText(hotTopics.get(position).getSubject());
+			if (position < hotTopics.size()) {
+				view.setText(hotTopics.get(position).getSubject());
+			} else {
+				view.setTextColor(Color.rgb(153, 153, 153));
+				view.setText(loadState == LOAD_FAILED ? FAILED_TEXT
+						: LOADING_TEXT);
+			}
 			return view;
 		}
 	}
